Every action sheet is added to the fragment manager under the same fixed tag. A screen that shows more than one kind of sheet and handles them all in one listener cannot tell in onDismiss or onOtherButtonClick which sheet answered, so index 1 of one sheet looks like index 1 of another. The Builder should let callers give each sheet its own tag, and keep today's tag when none is set.

Today `Builder.show()` always commits `add(android.R.id.content, sheet, "actionSheet")`. Both listener callbacks receive only the `ActionSheet` instance, plus an index or the cancel flag. The main activity implements `ActionSheet.ActionSheetListener` itself. So if one screen opens two different sheets, such as a photo-source choice and another menu, both arrive in the same `onDismiss` and `onOtherButtonClick`. The only identity they carry is a fragment tag that is identical for all of them. Keeping the returned `ActionSheet` in a field and comparing references would work, but it is fragile. After the activity is recreated, the fragment manager restores a new instance, and the held reference points to a dead object.

A fragment already has a tag, and `Fragment.getTag()` returns whatever string was passed to `add`. So the sheet class needs no new state, no new argument in the bundle and no new accessor. The Builder only has to let the caller choose that string. I considered putting an identifier into the arguments bundle with a getter on `ActionSheet`. That would duplicate what the framework already stores and restores. Using the real fragment tag also means `findFragmentByTag` works with the caller's own name.

The Builder gets a field holding the tag, initialised to "actionSheet". It also gets a chained setter in the same style as `setListener` and `setCancelableOnTouchOutside`. `show()` then passes the field to `add` in place of the literal. I also need to update the comment above the transaction so it mentions the tag. Callers that never call the setter get exactly the tag they get today. That includes the existing activity code, which keeps compiling unchanged.

Edge cases: passing null is legal for `add`, and it simply leaves the fragment without a tag. In that case `getTag()` returns null, which the setter's documentation should mention rather than forbid. Two sheets given the same tag behave as all sheets do today, so reusing a tag gains nothing but breaks nothing. The tag does not affect `dismiss()`, because it removes `this` directly rather than looking the fragment up by tag. Outside taps, the cancel button and the `isCancel` reporting are all untouched.

Examples: with `createBuilder(ctx, fm).setOtherButtonTitles("Camera", "Album")...show()` and no tag, tapping Album calls `onOtherButtonClick(sheet, 1)`, and `sheet.getTag()` is "actionSheet" both before and after this work. Adding `.setTag("avatar")` to that chain gives the same callbacks, but `sheet.getTag()` is "avatar". A second sheet built with `.setTag("filter")` answers with "filter", so the listener can branch on the tag. A test should check that the default tag stays "actionSheet", that a custom tag comes back from `getTag()` inside both callbacks, and that `findFragmentByTag` with the custom tag finds the sheet after `show()` has committed.

@@ -139,6 +139,11 @@
 		private String[] mOtherButtonTitles = new String[0];
 		private boolean mCancelableOnTouchOutside;
 		private ActionSheetListener mListener;
+		/**
+		 * Tag the sheet is added under; the listener can read it back with getTag() to tell
+		 * sheets apart. Defaults to "actionSheet".
+		 */
+		private String mTag = "actionSheet";
 
 		public Builder(Context context, FragmentManager fragmentManager) {
 			mContext = context;
@@ -166,6 +171,15 @@
 			return this;
 		}
 
+		/**
+		 * Sets the fragment tag of the sheet, so a listener shared by several sheets can tell
+		 * which one answered through actionSheet.getTag(). Null adds the sheet without a tag.
+		 */
+		public Builder setTag(String tag) {
+			mTag = tag;
+			return this;
+		}
+
 		public ActionSheet show() {
 			Bundle args = new Bundle();
 			args.putString(ARG_CANCEL_TITLE, mCancelButtonTitle);
@@ -174,10 +188,10 @@
 			ActionSheet sheet = new ActionSheet();
 			sheet.setArguments(args);
 			sheet.mListener = mListener;
-			// Added over android.R.id.content, so the sheet covers the whole content area; the
-			// views appear once the commit runs.
+			// Added over android.R.id.content under mTag, so the sheet covers the whole content
+			// area; the views appear once the commit runs.
 			mFragmentManager.beginTransaction()
-					.add(android.R.id.content, sheet, "actionSheet").commit();
+					.add(android.R.id.content, sheet, mTag).commit();
 			return sheet;
 		}
 	}
